Closing the prize bottom sheet through DeferredUiFactoryProvider throws if the sheet's state has already been saved, while the goal celebration sheet closes in the same situation. Each behaviour is fixed by the variant, so whoever creates the provider cannot choose. Let the creator decide, for either sheet, what a close does once state is saved: throw, close anyway, or leave the sheet open. This matters because deferred work can easily run after the screen has gone to the background. Creators that express no preference, including existing Java code that passes only a target and a variant, must see no difference.

Two branches of invoke close a bottom sheet instead of returning a computed value. Variant 7 casts target to EmotiveGoalCelebrationBottomSheetDialogFragment and calls dismissAllowingStateLoss. The else branch casts target to PrizeBottomSheetFragment and calls plain dismiss. The comment above variant 7 already spells out the consequence: the first call still closes the sheet after its state has been saved, and the second would throw in that case.

The difference matters because this class exists to defer work. The provider is constructed at one moment and invoke runs at another, and the host activity may have saved its state in between. Whether a late close should fail loudly, go through regardless or be skipped depends on the place that creates the provider. Today that place can pass only target and variant, and the variant settles the question on its behalf.

The smallest alternative is to switch the else branch to dismissAllowingStateLoss. I decide against it because it changes the result for every existing creator of a prize sheet provider and hides late calls that currently surface as an exception. It also offers no way to keep a sheet open. Another alternative is a new variant number for each combination of sheet and behaviour. Every number that has no branch of its own currently lands in else, so new numbers would take values away from that branch, and the list would grow with each sheet.

Instead I add a third constructor property, sheetDismissal, whose type is a nested enum with three values. STRICT calls dismiss and therefore throws once state is saved. ALLOW_STATE_LOSS calls dismissAllowingStateLoss. SKIP_IF_STATE_SAVED checks isStateSaved first and calls dismiss only when it is false. A Boolean would cover the first two but not the third, and the third is the useful one when the user should still find the sheet on returning to the app.

The property is nullable and defaults to null, which means that no preference was expressed. Each closing branch then supplies its own fallback: ALLOW_STATE_LOSS for variant 7 and STRICT for else. A single non-null default would not work, because the two branches disagree today and one of them would have to change. The lookup is sheetDismissal ?: branchDefault, inside one private function, closeSheet, that both branches call. Its parameter type is DialogFragment, the androidx class that declares both dismiss methods. Both sheets are probably subclasses of it, given their names and the methods already called on them, and the compiler will confirm that.

Compatibility with Java needs care, because a Kotlin default value alone is not usable from Java. The app creates a provider from Java with a prize sheet fragment and the number 9, using the two-argument constructor. Annotating the primary constructor with JvmOverloads keeps that two-argument form available, so the call compiles as before. It leaves sheetDismissal null, reaches else and gets STRICT, which is the same dismiss call as now.

Take a prize sheet with variant 9 whose state is already saved when invoke runs. Under the present lines dismiss throws an IllegalStateException. Under the new lines the result is the same when no preference is given. With ALLOW_STATE_LOSS the sheet closes and invoke returns Unit. With SKIP_IF_STATE_SAVED, isStateSaved is true, so nothing is called on the sheet beyond that check, it stays open, and invoke again returns Unit. For the celebration sheet with variant 7 in the same state, the present lines close it, and so do the new ones by default, whereas STRICT makes the call throw.

There are a few edges to settle. If the state has not been saved, all three choices close the sheet, so the option only matters for late calls. The isStateSaved check has to happen when invoke runs and not at construction, since the state can change between the two, and putting it inside closeSheet guarantees that. After a skipped close, the same provider can be invoked again, because it keeps its target and consumes nothing. A skip is not reported through the return value, which is Unit for both closing branches today, and I keep it that way. The cast still happens in the branch before closeSheet is entered, so a mismatched target fails with a ClassCastException whatever the option says.

One thing still has to be checked. If either fragment overrides dismiss to do extra work, choosing ALLOW_STATE_LOSS bypasses that override, just as calling dismissAllowingStateLoss directly would. That applies only to creators that pick the option explicitly on the prize sheet, so it is no risk for existing ones. For variants that compute a value, sheetDismissal has no meaning, and the comment on the property says that only the closing branches read it. The file header and the comment above variant 7 also need new wording, since the variant no longer decides the behaviour alone.

Tests should pin down the defaults first: with two arguments, variant 7 calls dismissAllowingStateLoss and variant 9 calls dismiss. After that, each enum value should be tried on both sheets, with isStateSaved both true and false for SKIP_IF_STATE_SAVED, verifying that neither dismiss method is called when it is true. One more case should invoke a skipped provider a second time, once isStateSaved is false, and expect the sheet to close.

@@ -3,11 +3,13 @@
  * fixed at construction choosing which. Each branch casts target to the type it needs, so a
  * mismatched target fails at that cast. Most branches return a computed value, such as a located
  * resource, a mapped model, a sorted list or a ViewModel factory. Variant 7 and the last branch
- * close a bottom sheet instead.
+ * close a bottom sheet instead. What they do once the sheet's state has been saved can be chosen
+ * at construction through sheetDismissal.
  */
 package app.ui.factories
 
 import androidx.compose.foundation.o
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import com.bradara.android.core.ui.matchdetail.lineup.MatchLineUpFragment
 import com.bradara.feature.coefficients.components.model.CoefficientsTab
@@ -28,10 +30,25 @@
 import com.bradara.ucl.ui.emotivegoalcelebration.EmotiveGoalCelebrationBottomSheetDialogFragment
 import com.bradara.ucl.ui.gaminghub.PrizeBottomSheetFragment
 
-class DeferredUiFactoryProvider(
+class DeferredUiFactoryProvider @JvmOverloads constructor(
     val target: Any,
-    val variant: Int
+    val variant: Int,
+    // Only the branches that close a bottom sheet read this. Null keeps each branch's own default.
+    val sheetDismissal: SheetDismissal? = null
 ) : Function0<Any?> {
+    // What closing a sheet does when the sheet's state has already been saved. Before that point
+    // every choice closes the sheet.
+    enum class SheetDismissal {
+        // The close throws, so a call that comes too late is noticed.
+        STRICT,
+
+        // The sheet closes anyway, but it may reappear when the saved state is restored.
+        ALLOW_STATE_LOSS,
+
+        // The sheet stays open, and invoke can be run again later to close it.
+        SKIP_IF_STATE_SAVED
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (variant) {
@@ -79,16 +96,31 @@
             // produce.
             6 -> LeagueMDStatsKt.matchDayStats(target as LeagueMatchDayStatsUiModel)
 
-            // dismissAllowingStateLoss still closes the sheet after its state has been saved. The
-            // plain dismiss in the last branch would throw in that case.
-            7 -> {
-                (target as EmotiveGoalCelebrationBottomSheetDialogFragment).dismissAllowingStateLoss()
-            }
+            // By default this sheet still closes after its state has been saved. The default of the
+            // last branch would throw in that case.
+            7 -> closeSheet(
+                target as EmotiveGoalCelebrationBottomSheetDialogFragment,
+                SheetDismissal.ALLOW_STATE_LOSS
+            )
 
             8 -> OverallLeagueStatsKt.overallStats(target as OverallLeagueStatsUiModel)
 
-            else -> {
-                (target as PrizeBottomSheetFragment).dismiss()
+            else -> closeSheet(target as PrizeBottomSheetFragment, SheetDismissal.STRICT)
+        }
+    }
+
+    // branchDefault applies only when no sheetDismissal was given at construction.
+    private fun closeSheet(sheet: DialogFragment, branchDefault: SheetDismissal) {
+        when (sheetDismissal ?: branchDefault) {
+            SheetDismissal.STRICT -> sheet.dismiss()
+
+            SheetDismissal.ALLOW_STATE_LOSS -> sheet.dismissAllowingStateLoss()
+
+            // The state is checked when invoke runs, since it can change after construction.
+            SheetDismissal.SKIP_IF_STATE_SAVED -> {
+                if (!sheet.isStateSaved) {
+                    sheet.dismiss()
+                }
             }
         }
     }
